The initial seed in a leadership vote message may be up to 99 digits long, but the code that receives the vote reads it as a long. A seed with more digits than any long can have therefore fits the field format and only fails later, while the vote is being worked out. The field's own format should refuse such seeds, with the wire layout of usable seeds unchanged.

Bit 58 is set up with `LengthFormatter.getVar(2, 99)` and `Validator.getN()`, so the format asks for digits only and allows up to 99 of them. ActiveLink, however, takes the field from a vote message and passes it straight to `Long.parseLong`. The largest long, 9223372036854775807, has 19 digits, so most of the range the format allows can never be used. The field description repeats the mismatch, because it promises N..99 and says nothing about how the value is read.

Take the seed 12345678901234567890, which has 20 digits. Under the present lines its length is within 99 and every character is a digit, so the format has no objection, and `Long.parseLong` then throws a `NumberFormatException` in the middle of the election. With the limit at 19 the same seed is over the maximum, so the formatter should turn it away as a bad field. How `LengthFormatter` reports that, and whether it checks the maximum on incoming as well as outgoing messages, still has to be checked. A 13 digit seed such as 1700000000000 is within both limits and keeps its two digit length prefix of 13.

I put the limit in the formatter because this table is where the message declares what a field may hold. Catching the exception around the parse would leave the declared format wrong, and every other reader of the field would need the same catch. I keep the first argument of `getVar` at 2. A maximum of 19 still needs two digits, and any other prefix width would break the exchange with a partner that runs the present format. The limit gets a named constant with a comment, since a bare 19 next to the 99 that bit 59 keeps would look arbitrary.

A digit count is not a full range check. The seed 9999999999999999999 has 19 digits, so it still passes the format and still fails in `Long.parseLong`. Going down to 18 would close that gap, but it would also refuse valid seeds between 1000000000000000000 and the largest long, which is worse. I state this remainder in the field description so nobody takes the format for a complete guarantee. One input does lose out: a small number padded with zeros to 20 digits or more parses today and will be over the limit. The sender probably writes the seed as the plain decimal text of a long, so I don't expect such padding in practice.

A test should pin the boundary from both sides. A vote message carrying 9223372036854775807 should survive packing and unpacking with the prefix 19 and parse back to `Long.MAX_VALUE`, while a 20 digit seed should be refused by the message itself. A short seed belongs there too, to show that its packed form is the same as before.

@@ -78,7 +78,13 @@
         /**
          * The initial seed used in calculating the vote outcome.
          * <p/>
-         * Variable length N..99.
+         * The receiver of a vote reads the seed as a <code>long</code>, so
+         * the field holds no more digits than <code>Long.MAX_VALUE</code>
+         * has. The format limits the number of digits only: a 19 digit seed
+         * above <code>Long.MAX_VALUE</code> is not detected here, and the
+         * sender must not use one.
+         * <p/>
+         * Variable length N..19 (two digit length prefix).
          */
         public static final int _058_INITIAL_SEED = 58;
 
@@ -124,14 +130,25 @@
     protected static final Formatter formatters[] = new Formatter[Bit.LAST_DEFINED_BIT + 1];
 
     /**
-     * Bits 58 and 59 use a two digit length prefix of at most 99 characters; bit 60 is always
+     * The number of decimal digits in <code>Long.MAX_VALUE</code>
+     * (9223372036854775807). A longer initial seed cannot be read as a
+     * <code>long</code> by the receiver of the vote.
+     */
+    private static final int INITIAL_SEED_MAX_DIGITS = 19;
+
+    /**
+     * Bits 58 and 59 use a two digit length prefix; bit 58 holds at most
+     * INITIAL_SEED_MAX_DIGITS digits and bit 59 at most 99 characters. Bit 60 is always
      * exactly 2 digits, such as "00" or "99".
      */
     static
     {
         // The table is sized LAST_DEFINED_BIT + 1, so a new bit above 60 needs LAST_DEFINED_BIT
         // raised as well, or the assignment here fails.
-        formatters[Bit._058_INITIAL_SEED] = new Formatter(LengthFormatter.getVar(2, 99)  ,
+
+        // The length prefix stays at two digits: it is part of the wire layout shared with the
+        // partner.
+        formatters[Bit._058_INITIAL_SEED] = new Formatter(LengthFormatter.getVar(2, INITIAL_SEED_MAX_DIGITS) ,
                                                           FieldFormatter.getNone()       ,
                                                           Validator.getN()                   );
 
